The map readers behind the settings packets trust whatever entry count arrives. A negative count quietly becomes an empty map, and every later field is then read from the wrong offset. A count far larger than the packet can hold just runs until the buffer gives out with an unhelpful error. The readers should reject impossible counts with a clear decoding error.

Both `read` and `readStrings` start their loop with `int i = buf.readVarInt(); i > 0; i--`. An honest writer always sends `values.size()`, which is never negative. A damaged or mismatched stream can still produce any int. For a negative count the loop body never runs and the reader returns an empty map as if nothing were wrong, while the entry bytes stay unread. In `STREAM_CODEC` the values map is read first and the effects map second. So after a bogus values count, `readStrings` takes the first value entry's key length as its own count, and the whole packet turns into silent garbage. These readers probably also decode the two update packets that go the other way, so the same thing can happen there.

The other failure is a huge count. The loop keeps calling `readUtf` and `readDouble` until the buffer runs dry, then fails with an underflow error that says nothing about the map size that caused it. For a negative count the right result is an error, not an empty map. For an impossible count the reader should fail at once with a message naming that count.

I'll put one small helper next to the readers. It reads the varint and checks it against the smallest size an entry can have on the wire. A `write` entry is at least one byte of key length (an empty key encodes as a single zero varint) plus eight bytes of double, so 9. A `writeStrings` entry is at least two one-byte length prefixes, so 2. The helper throws a `DecoderException` when the count is negative or greater than `readableBytes() / minEntryBytes`. I prefer this to checking inside each loop, because the count is the one number both readers trust and one check covers both. `DecoderException` is the exception `readUtf` already throws for bad lengths, so a broken map fails the same way as a broken string.

The bound must never reject a valid stream. For the values map, `readableBytes()` still counts the effects map behind it, so the check is loose there, but it is never too tight. A zero count with nothing left passes, since `0 > 0 / 9` is false, so the empty-map case described in `write` still works. The wire layout, the `LinkedHashMap` order and the rule that a repeated key's last value wins all stay as they are. Writers are untouched. A test should round-trip empty and filled maps through both codecs. It should also check that a buffer holding only the varint -1 throws, and that a count of 5 followed by a single 9-byte entry throws before any entry is read.

For example, take a values section whose count varint decodes to -1 (bytes ff ff ff ff 0f). Today `read` returns an empty map and `readStrings` starts parsing from the values entries. With the check, decoding stops with "Negative map size -1". A count of 1000 with 20 bytes left gives 1000 > 20 / 9 = 2, so the reader rejects it right away instead of failing partway through the entries.

@@ -11,6 +11,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import io.netty.handler.codec.DecoderException;
 import net.mcreator.kamenriderzzz.KamenRiderZzzMod;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -57,8 +58,8 @@
         // A LinkedHashMap keeps entries in wire order, which is the sender's iteration order.
         Map<String, Double> out = new LinkedHashMap<>();
         // The loop counts down from the sent count to zero. If a key repeats, the last value read
-        // wins.
-        for (int i = buf.readVarInt(); i > 0; i--)
+        // wins. Each entry takes at least one byte of key length and eight bytes of double.
+        for (int i = readCount(buf, 9); i > 0; i--)
             out.put(buf.readUtf(), buf.readDouble());
         return out;
     }
@@ -76,9 +77,25 @@
 
     static Map<String, String> readStrings(RegistryFriendlyByteBuf buf) {
         Map<String, String> out = new LinkedHashMap<>();
-        for (int i = buf.readVarInt(); i > 0; i--)
+        // Each entry takes at least one byte of key length and one byte of value length.
+        for (int i = readCount(buf, 2); i > 0; i--)
             out.put(buf.readUtf(), buf.readUtf());
         return out;
+    }
+
+    /**
+     * Reads an entry count and rejects one no writer could have produced: a negative count, or
+     * more entries than the remaining bytes could hold at minEntryBytes each. Without this a
+     * corrupt count reads as an empty map and every later field is read from the wrong offset.
+     */
+    private static int readCount(RegistryFriendlyByteBuf buf, int minEntryBytes) {
+        int count = buf.readVarInt();
+        if (count < 0)
+            throw new DecoderException("Negative map size " + count);
+        if (count > buf.readableBytes() / minEntryBytes)
+            throw new DecoderException("Map size " + count + " exceeds the "
+                    + buf.readableBytes() + " readable bytes");
+        return count;
     }
 
     private static void handle(ZzzSettingsPacket packet, IPayloadContext context) {
